The chapter edit bean keeps its two on/off settings, whether the chapter is public (status) and the session sync setting (syncSessionStatus), as raw strings. Only the public setting has a boolean check. There is no way to switch either setting on or off from a boolean, and no way to read the sync setting as one. Callers therefore have to know that the wire values are the strings "1" and "0" and compare or assign them by hand. Both settings should offer the same plain boolean read and write, with JSON, Parcel and field behaviour unchanged.

Today `status` and `syncSessionStatus` are public `String` fields. `resultJSONObj` runs both through `NumberUtil.parseInt` before sending, so the server sees numbers. The class knows the string form of a switch in just one place: `isOpened()` compares `status` with the literal "1", and its comment says that null, "0" or any other value counts as closed. `syncSessionStatus` has nothing similar. Nothing in the class writes either field from a boolean. Code that builds a `ChapterEdit` for saving, such as the model that copies `title`, `describe`, `status` and `syncSessionStatus` over before `ApiChapterSave` serialises it, has to carry the "1"/"0" convention itself.

That is the gap. The meaning of these two strings lives in callers rather than in the bean. The "1" in `isOpened` is a bare literal that nothing else can share, so a caller that sets `status` to "true" or "yes" gets a value that `isOpened` reports as closed, and that `parseInt` probably turns into 0.

I want to give the bean two shared constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0", and build four small accessors on them. `isOpened` keeps its rule but compares against `FLAG_ON`. `setOpened(boolean)` stores `FLAG_ON` or `FLAG_OFF` in `status`. `isSessionSynced()` and `setSessionSynced(boolean)` do the same for `syncSessionStatus`, with exactly the same rule as `isOpened`, so the two switches behave alike.

I am not turning the fields into booleans, though the code half suggests it, since both are numeric switches on the wire. The fields are public and other code assigns them directly. `Chapter` inherits them, Gson maps `sync_session_status` onto the string through the annotation, and the Parcel form writes four strings in a fixed order that `Chapter` appends to. Changing the type would break all of that and the stored Parcel layout. Accessors over the existing strings change none of it: `responseJson`, `resultJSONObj`, `writeToParcel` and the Parcel constructor stay as they are. I also keep the read rule strict and do not accept "true" or other spellings. `isOpened` already documents the exact-"1" rule, and widening it would change what current callers get.

Some examples. A bean filled by `responseJson` from a body with `"status":"1"` and no `sync_session_status` key holds "1" and "" (because `optString` gives an empty string). Today `isOpened()` is true and the caller has to test `"1".equals(syncSessionStatus)` by hand. With the accessors, `isOpened()` is still true and `isSessionSynced()` is false. A fresh `ChapterEdit()` has both fields null. After `setOpened(false)` and `setSessionSynced(true)` it holds "0" and "1", and `resultJSONObj` then puts `NumberUtil.parseInt("0")` and `NumberUtil.parseInt("1")`, probably 0 and 1, under the same keys as before.

For edge cases, null from the no-arg constructor or from a Parcel that carried null reads as false through both getters without throwing, because the comparison starts from the constant. A server value such as "2" also reads as false, as it does for `isOpened` today. The setters always overwrite, so a false setting is sent as an explicit "0" rather than left null. Since `Chapter` extends this class it gets the accessors too. It probably does not define members with these names, but that is worth checking when it is compiled.

Several comments need to match. The class header should mention that the two switch fields now have boolean accessors over "1" and "0". The short note on `status` and the Gson note on `syncSessionStatus` should point to the accessors. The `isOpened` comment stays true as written.

A test should cover these cases. Each setter followed by its getter returns the value given. `setOpened(true)` leaves `status` equal to "1" and `setSessionSynced(false)` leaves `syncSessionStatus` equal to "0". Null, "", "0" and "2" all read as false for both getters. After the setters, `resultJSONObj` holds 1 and 0 under `status` and `sync_session_status`. A Parcel round trip keeps the switch values.

@@ -4,6 +4,7 @@
  * resultJSONObj writes the same keys back with status and syncSessionStatus turned into numbers by
  * NumberUtil.parseInt. The Parcel constructor reads the strings in the order writeToParcel writes
  * them. Chapter extends this class and appends its own data after these fields in both forms.
+ * status and syncSessionStatus are "1"/"0" switches and also have boolean getters and setters.
  */
 package com.melsanor.bean;
 
@@ -20,13 +21,21 @@
 
 public class ChapterEdit implements Parcelable, JsonResponseCallback {
 
+    /** Value that status and syncSessionStatus hold when the switch is on. */
+    public static final String FLAG_ON = "1";
+    /** Value that status and syncSessionStatus hold when the switch is off. */
+    public static final String FLAG_OFF = "0";
+
     public String title; //标题
     public String describe; //描述
-    /** 是否公开 */
+    /**
+     * 是否公开. Use isOpened and setOpened to treat it as a switch.
+     */
     public String status;
     /**
      * The annotation affects only Gson; responseJson and resultJSONObj use the literal key
-     * directly.
+     * directly. Like status it is a "1"/"0" switch, read and written through isSessionSynced
+     * and setSessionSynced.
      */
     @SerializedName("sync_session_status")
     public String syncSessionStatus;
@@ -35,7 +44,29 @@
      * Only the exact string "1" counts as open; null, "0" or any other value gives false.
      */
     public boolean isOpened() {
-        return "1".equals(status);
+        return FLAG_ON.equals(status);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, which resultJSONObj sends as numbers.
+     */
+    public void setOpened(boolean opened) {
+        this.status = opened ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Same rule as isOpened: only the exact string "1" counts as on; null, "0" or any other
+     * value gives false.
+     */
+    public boolean isSessionSynced() {
+        return FLAG_ON.equals(syncSessionStatus);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, which resultJSONObj sends as numbers.
+     */
+    public void setSessionSynced(boolean synced) {
+        this.syncSessionStatus = synced ? FLAG_ON : FLAG_OFF;
     }
 
     public ChapterEdit() {
